The response field of an account-preferences result is required, but a missing response is handled badly in both directions. When the key is absent from the payload, reading fails with a generic assertion that does not say which field was missing. When a result with a null response is written, the "response" key goes out before anything fails, leaving a half-written object. Both directions should fail up front with a clear error naming the missing field.

The reader loops until the field index is neither 0 nor 1. It then passes dataVersionResponse to ji.x0_2.K0 and builds the result. That call is probably a bare non-null assertion. If the "response" key never appears, the failure carries no field name and no type name. Someone debugging a bad server payload only gets a null-style error from deep inside the adapter. Nothing tells them that "response" was the missing key, or that the object was an AccountUpdatePreferencesResult.

The writer has a worse form of the same gap. It calls writer.c0("response") first and only then hands accountUpdatePreferencesResult.response to the ga.d_2.c-wrapped VersionedEnvelopeAdapter. That wrapper is not nullable, unlike the ga.d_2.b chain used for result. A null response probably fails inside the object adapter, but only after the name has been emitted. The writer is left holding a dangling key in an open object, which is harder to diagnose than a clean refusal.

I want both sides to check the one required field themselves and throw an IllegalStateException that names it. The reader check replaces the K0 call at the point where K0 stands now, after the loop and before the constructor, so no other reads or the order of the loop change. The writer check goes after the existing Q0 checks and before the first writer.c0 call, so nothing is written when the value is invalid. I am not wrapping the response chain in ga.d_2.b to make it tolerant. The field is non-null by contract, and the constructor should never see a null response. Loosening it would hide exactly the payload problems this error is meant to expose. The result field keeps its current behaviour: null when the key is absent or null, and written through the nullable chain.

Take the input {"result": null}. Today the loop sees index 1 and then ends, accountSettings is null, and K0(null) probably throws an anonymous assertion. With the new lines it throws IllegalStateException with "Field 'response' is missing in AccountUpdatePreferencesResult". An input with a response object and no result key still returns a result whose result is null, as before. On the writing side, a value whose response is null today emits "response" and then fails. With the new lines it throws "Field 'response' is null in AccountUpdatePreferencesResult and cannot be written" before the writer is touched.

The enclosing adapter reads and writes this type through a nullable object wrapper. A JSON null for the whole accountUpdatePreferences object is therefore handled before this adapter is reached. Only a missing key inside the object reaches the new check, so the caller's compiled lines and normal results stay the same. The one difference a caller can notice is the exception type and message on invalid data. The comment above the constructor call describes the K0 step and the header comment does not mention it, so both need to say what now happens instead.

A test should feed a reader an object with only "result" and assert the exception message names "response". It should also write a value with a null response and assert that the writer received no key at all. A valid round trip with and without result should pin that the normal paths are unchanged.

@@ -2,6 +2,8 @@
  * Converts between a response/result object and AccountUpdatePreferencesResult. response goes
  * through VersionedEnvelopeAdapter wrapped by ga.d_2.c. result goes through UserAccountAdapter
  * wrapped by ga.d_2.c and then ga.d_2.b. The writer uses the same chains, in key order.
+ * response is required: the reader throws an IllegalStateException naming it when its key is
+ * absent, and the writer throws one before writing any key when it is null.
  */
 package app.graphql.adapter;
 
@@ -34,9 +36,12 @@
                 accountSettings = (AccountSettings) ga.d_2.b(ga.d_2.c(UserAccountAdapter.INSTANCE)).a(reader, customScalarAdapters);
             }
         }
-        // Only response is passed to ji.x0_2.K0. result, the field with the extra ga.d_2.b
-        // wrapper, goes to the constructor as read, including null when its key is absent.
-        ji.x0_2.K0(dataVersionResponse);
+        // Only response is required, and its absence is reported by field name. result, the
+        // field with the extra ga.d_2.b wrapper, goes to the constructor as read, including null
+        // when its key is absent.
+        if (dataVersionResponse == null) {
+            throw new IllegalStateException("Field 'response' is missing in AccountUpdatePreferencesResult");
+        }
         return new AccountUpdatePreferencesResult(dataVersionResponse, accountSettings);
     }
 
@@ -46,6 +51,11 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", accountUpdatePreferencesResult);
+        // Check the required field before any key is written, so a bad value leaves the writer
+        // untouched instead of holding a dangling "response" name.
+        if (accountUpdatePreferencesResult.response == null) {
+            throw new IllegalStateException("Field 'response' is null in AccountUpdatePreferencesResult and cannot be written");
+        }
         writer.c0("response");
         ga.d_2.c(VersionedEnvelopeAdapter.INSTANCE).c(writer, customScalarAdapters, accountUpdatePreferencesResult.response);
         writer.c0("result");
